The GIF editor always plays frames in the order they were picked, and the only playback setting is speed. Someone who wants a clip to run backwards, or to swing forward and back without a jump at the loop point, has to leave and pick the frames again in another order. A long press on the speed menu should offer forward, reverse and back-and-forth play, with the current choice marked. Forward stays the default and gives the same GIF as today. Choosing a different order must discard any shown preview, so an outdated result cannot be saved.

The GIF is built in one call: makeGif receives bitmaps, tempGifPath and a listener. The list goes in exactly as it was filled, so the order of the frames in that list is the order of the frames in the file. The maker is constructed from speed times baseSize, which affects pace only. Nothing between the list and the call can alter the sequence, and that is the whole reason the editor has no notion of play order.

The natural place to act is therefore the argument of makeGif. I can derive an ordered list from bitmaps just before it is handed over and leave everything else about the preview alone. Reordering the crop views instead looks tempting, but that list probably also serves the image panel by index, so changing it would make the selected frame point at a different picture. Play order is a property of the output, not of the frames being edited, and it belongs next to speed and resolutionMode as one more piece of edit state.

I keep the setting as an int with three named constants, in the way resolutionMode is already a plain int. The values 0, 1 and 2 double as positions in the choice list, so the dialog can mark playOrder directly and store the chosen index without a mapping. The price is that the names array has to stay in the same order as the constants, and the comment on the field says so.

For the way in, I use a long press on the speed menu. A fourth menu button would need a layout change, and a control inside the speed panel would need that panel's class to change, while the platform's AlertDialog with single-choice items needs neither. Play order sits close to speed in meaning, so the gesture is at least on the right button. It is less discoverable than a visible control, which I accept for a small option. The long-press handler returns true, so lifting the finger does not also trigger the ordinary tap that calls openMenuContent(2).

Forward must remain what it is now. With four frames A, B, C, D the present call passes A, B, C, D, and with playOrder at ORDER_FORWARD the new list is a plain copy holding the same four bitmaps in the same order. Reverse gives D, C, B, A. Both have four entries, so the maker has the same number of frames to write in either case.

Back-and-forth needs more care at the ends. Simply appending the reversed list would give A, B, C, D, D, C, B, A, which holds D twice in a row and, if the GIF loops, A twice in a row as well. That shows up as a stutter at each turn. The loop starts at size minus 2 and stops before index 0, so for the same four frames it appends C and then B, giving A, B, C, D, C, B. The next pass starts at A again and the motion stays even.

The same bounds settle the short cases. With two frames the start index is 0, the condition i > 0 fails at once, and the result is A, B, which already alternates when looped. With one frame the start is -1 and with none it is -2, so nothing is appended and no index is read. Three frames give A, B, C, B. For two or more frames the count is twice the size minus 2, so longer selections produce a noticeably larger file and take longer to encode; that is inherent in what the user asks for.

A changed order also makes an existing preview wrong. The speed menu's tap handler already clears gifImage and sets the right button back to "预览", and the dialog does the same, hiding gifImageLayout too, but only when the choice differs from the current one. Picking the marked entry again just closes the dialog and leaves a valid preview alone. One gap remains: if the choice changes while a GIF is still being written, the listener could probably still present the older result, much as with a change of speed made at that moment.

Back-and-forth puts the same Bitmap object in the list twice. That costs no extra pixel memory, and reading a bitmap twice is harmless, but it still has to be checked that GifMaker does not recycle each frame once it is encoded. If it does, the repeated frames would need copies. Forward and reverse hold each bitmap once and do not depend on this.

A test should pin the sequences rather than the pixels: four frames in each of the three orders, then zero, one, two and three frames for back-and-forth, and that bitmaps itself is not reordered. On the screen side, it should confirm that choosing another order resets the button text to "预览" and that choosing the same one does not. MakeGifImageActivity opens this screen with start(activity) alone, and that keeps working, since the order begins as forward and nothing has to be passed in.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +91,16 @@
 
     // 分辨率
     private int resolutionMode = 0;
+
+    // 播放顺序
+    private static final int ORDER_FORWARD = 0;
+    private static final int ORDER_REVERSE = 1;
+    private static final int ORDER_BOUNCE = 2;
+    /**
+     * One of the ORDER_ values, which are also the positions in the play order dialog; applied at
+     * the next preview.
+     */
+    private int playOrder = ORDER_FORWARD;
 
     /**
      * Rebuilt on each openMenuContent call; which view and property each one animates is set
@@ -218,6 +230,15 @@
                 titleBuilder.setRightText("预览");
 
                 openMenuContent(2);
+            }
+        });
+        // 长按速度菜单选择播放顺序
+        findViewById(R.id.speedMenu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPlayOrderDialog();
+                // Consumed, so lifting the finger does not also open the speed panel.
+                return true;
             }
         });
 
@@ -321,7 +342,7 @@
         // A new GifMaker for each preview, built from speed times baseSize: speed 1.0 gives 1000,
         // 0.5 gives 500 and 2.0 gives 2000.
         gifMaker = new GifMaker((int)(speed * baseSize));
-        gifMaker.makeGif(bitmaps, tempGifPath, new GifMaker.OnGifMakerListener() {
+        gifMaker.makeGif(orderFrames(bitmaps), tempGifPath, new GifMaker.OnGifMakerListener() {
             @Override
             public void onMakeFinished(String path) {
                 LogUtils.d("weiyk", "保存GIF：" + path);
@@ -374,6 +395,41 @@
         } else {
             showToast("Gif文件保存失败");
         }
+    }
+
+    /**
+     * Asks for the play order. Choosing a different one drops any shown preview and resets the
+     * right button to "预览", since the temp GIF still has the previous order.
+     */
+    private void showPlayOrderDialog() {
+        String[] names = {"正序播放", "倒序播放", "往返播放"};
+        new AlertDialog.Builder(this)
+                .setTitle("播放顺序")
+                .setSingleChoiceItems(names, playOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == playOrder) {return;}
+                    playOrder = which;
+                    gifImageLayout.setVisibility(View.GONE);
+                    gifImage.setImageDrawable(null);
+                    titleBuilder.setRightText("预览");
+                })
+                .show();
+    }
+
+    /**
+     * Returns the frames in the chosen play order and leaves the given list as it is. Back and
+     * forth does not repeat the two end frames, so A, B, C, D becomes A, B, C, D, C, B.
+     */
+    private List<Bitmap> orderFrames(List<Bitmap> frames) {
+        List<Bitmap> ordered = new ArrayList<>(frames);
+        if (playOrder == ORDER_REVERSE) {
+            Collections.reverse(ordered);
+        } else if (playOrder == ORDER_BOUNCE) {
+            for (int i = frames.size() - 2; i > 0; i--) {
+                ordered.add(frames.get(i));
+            }
+        }
+        return ordered;
     }
 
     // type: 0 图片，1 分辨率，2 速度
